The three WHERE arguments of the ticket update sit at positions that have to be raised one by one whenever a SET column is added. Missing one would silently bind id, tripId or ticketPortion to the wrong placeholder, so the update could hit no row or the wrong one. Those positions should move together with the SET list. Every value must keep its current position.

Today bind writes passenger to position 33 and then id, tripId and ticketPortion to the literal positions 34, 35 and 36. Those three numbers are not independent: they are the length of the SET list plus one, two and three. The code does not express that relation. It only has a comment asking whoever adds a SET column to raise all three indices, along with the count passed to execute. Nothing is bound wrongly at the moment. The weakness is that the next new column can easily break the row selection, and the compiler has no way to notice.

Suppose a column is added after passenger at position 34, and only the index of id is raised, to 35. Then tripId is still written to 35 as well, right after id, and ticketPortion stays at 36. Position 37 gets nothing. The driver probably keeps the last value bound to a position, so the id placeholder would be compared with a trip id. In an UPDATE that most likely means no matching row and no exception, which is hard to trace back to a missed number.

I want the length of the SET list stated once, as SET_COLUMN_COUNT with the value 33, and the WHERE positions computed from it. With 33, id goes to 33 + 1 = 34, tripId to 35 and ticketPortion to 36, exactly as now. When the constant becomes 34 for a new column, the same three lines give 35, 36 and 37, so a half-raised group can no longer occur. The constant can stay private to the class, because only bind needs it. The constructor is untouched, so TicketQueries, which builds the binder with positional arguments, compiles and behaves as before.

A running index incremented at every bind would remove the literals altogether. However, it would rewrite every SET line and hide the explicit numbers that make it possible to compare the binds with the placeholders. The SET positions are also easier to get right, since a column appended at the end shifts none of them. The WHERE group is the part that always shifts, so I limit the change to it. I leave passenger at the literal 33, because it keeps that position when another column is appended after it.

Two things still have to be done by hand: raising the constant and raising the count passed to execute. If the constant is forgotten, id would still land on the new column's position, so the comment above the WHERE binds has to name both steps. The comments that describe the positions need to refer to the constant too. A test with a recording SqlPreparedStatement should pin down that passenger arrives at 33, id at 34, tripId at 35 and ticketPortion at 36, and that no position is bound twice. The last check would also catch a forgotten constant.

@@ -57,11 +57,13 @@
   override fun invoke(statement: SqlPreparedStatement) = bind(statement)
 
   /**
-   * Binds the values in the order of the placeholders of updateTicket: the SET columns, then id, trip_id and ticket_portion for the WHERE clause. Booleans are stored as 1/0; null stays NULL.
+   * Binds the values in the order of the placeholders of updateTicket: the SET columns, then id,
+   * trip_id and ticket_portion for the WHERE clause, at the positions right after the last SET
+   * column. Booleans are stored as 1/0; null stays NULL.
    */
   fun bind(statement: SqlPreparedStatement) {
-    // Statement positions are 1-based. Positions 1 to 33 follow the SET list of updateTicket, so
-    // bookingReference goes first and passenger goes to 33.
+    // Statement positions are 1-based. Positions 1 to SET_COLUMN_COUNT follow the SET list of
+    // updateTicket, so bookingReference goes first and passenger goes to 33.
     statement.bindString(1, bookingReference)
     statement.bindString(2, originName)
     statement.bindString(3, originPrintName)
@@ -98,10 +100,18 @@
     statement.bindString(31, excessReference)
     statement.bindString(32, excessInformation)
     statement.bindString(33, passenger)
-    // Positions 34 to 36 feed the WHERE clause. Adding a SET column means inserting its bind
-    // before this point and raising these three indices, along with the count passed to execute.
-    statement.bindString(34, id)
-    statement.bindLong(35, tripId)
-    statement.bindString(36, ticketPortion)
+    // The next three positions feed the WHERE clause. Adding a SET column means inserting its bind
+    // before this point and raising SET_COLUMN_COUNT, along with the count passed to execute.
+    statement.bindString(SET_COLUMN_COUNT + 1, id)
+    statement.bindLong(SET_COLUMN_COUNT + 2, tripId)
+    statement.bindString(SET_COLUMN_COUNT + 3, ticketPortion)
+  }
+
+  private companion object {
+    /**
+     * Number of placeholders in the SET list of updateTicket. The WHERE arguments are bound
+     * relative to it, so they always follow the last SET column.
+     */
+    const val SET_COLUMN_COUNT = 33
   }
 }
